Every failed request sent through `RefreshToken` puts a snackbar on screen: a lost connection, an HTTP error other than 401, or any unexpected exception. A request the user did not start, such as a periodic background reload, therefore interrupts them with an error they cannot act on. Callers should be able to choose, per request, that failures are not announced, for both the direct and the flow variant and for `getErrorMessage`. The returned `NetRes` must be the same either way, token refresh must still be requested on a 401, and existing calls must keep working and showing their messages.

`sendRequestRefresh` does two jobs when a request fails. It turns the exception into a `NetRes.Error`, and it pushes a message to `CommonLocalRepository` so that a snackbar appears. The first job is useful to every caller. The second only makes sense when somebody is waiting for the result. At present the two are tied together, because the only parameter is `request`, so a caller has no way to ask for the result without the announcement.

Three paths lead to a snackbar. An `IOException` sets `R.string.no_internet_error_message`, a general `Exception` sets `R.string.default_http_error_message`, and a non-401 `HttpException` goes to `getErrorMessage`, which sets either the message from the body or the default resource. An option that covered only one or two of them would be worse than none, since a caller who asked for silence would still be interrupted in the remaining cases. All three have to follow the same choice.

The storage classes for coins, income, notifications, workers and others inherit from `RefreshToken`, so the choice has to be made per request and not per class. A property that subclasses override would silence a whole storage, although the same storage probably serves both a screen the user opened and a reload in the background. A mutable flag on the instance would be worse still, because two requests running at once could change each other's behaviour. A plain `showErrors` argument has neither problem.

Where that argument goes matters for existing calls. If I put it after `request` with a default value, a call written as `sendRequestRefresh { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `request` with a default value, a call that passes the lambda positionally inside the parentheses stops compiling instead. So I keep the one-parameter signature and let it delegate to an overload that takes a required `showErrors` followed by `request`. Both existing call styles then resolve as they do today, and a silent call can still use a trailing lambda.

`sendRequestRefreshFlow` needs the same treatment. It awaits `sendRequestRefresh` on `Dispatchers.IO` and then returns a flow that emits the result, so the snackbar has already been set before anyone collects the flow. A collector therefore cannot suppress it afterwards, and the choice has to be made in the call that builds the flow. The one-parameter flow function passes `true`, while its overload forwards whatever it receives.

`getErrorMessage` is different, because its existing parameter `e` is not a lambda. There I can append `showError: Boolean = true`, and a source call of `getErrorMessage(e)` still compiles and still shows the message. Since the function is public, subclasses may well call it directly, so I do not want to rename it or change what it returns. The body is still read and parsed when the snackbar is suppressed, because the returned `NetRes.Error` carries the message.

Take a 500 response with the body `{"message":"Bad"}`. Today `getErrorMessage` parses out `Bad`, calls `setSnackBarErrorMessage("Bad")` and returns `NetRes.Error("Bad")`. With `showErrors` set to `false`, the parse and the returned `NetRes.Error("Bad")` are identical, but the `CommonLocalRepository` call is skipped. With `true`, or through the one-parameter function, both the snackbar and the result are what they are now.

Now take a request that throws an `IOException` because the connection is down. Today the user sees the no-internet message and the caller gets `NetRes.Error("")`. A silent call gets the same `NetRes.Error("")` and the user sees nothing. A 500 with the body `oops` also ends in an empty message, because parsing fails and `errorMessage` is null. A silent caller therefore cannot tell these two cases apart from the result alone. The result is already like that, and giving it more detail would change what existing callers receive, so I leave it alone.

The 401 path must not depend on the new argument. A background request with an expired token needs the refresh as much as a foreground one does, so `needRefreshToken()` is still called whenever stored tokens exist. Cancellation is also untouched: it is rethrown in both modes, because a cancelled caller is not a failure. Whether the refresh itself announces its own errors is decided in `refreshRemoteStorage`, and that still has to be checked before anyone relies on complete silence after a 401.

Some comments have to move with the behaviour. The file header says that failures show snackbar messages, which now needs the exception for callers that opt out. The comment on JSON parsing says that a body with a message "shows" it, which is no longer always true, so it should describe the value that parsing gives and mention the default resource only for the case where the error is shown. I also want the new overload to state that the result does not depend on the flag, since that is the promise a silent caller relies on.

Tests should run each failure in both modes: an `IOException`, an unexpected exception, a 500 with a JSON message and a 500 with a body that is not JSON. For each pair they should check that the `NetRes.Error` messages are equal and that only the announcing call reaches the snackbar. One more test should send a silent request that gets a 401 with stored tokens and check that a refresh is requested. The one-parameter functions need a check that they still announce, and the flow variant needs one that `false` reaches the inner call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a suspending request into a `NetRes`, showing snackbar messages for failures. On a 401
- * with stored tokens, it asks for the shared refresh. It then polls every 200 ms until the refresh
- * state allows it to retry the request once. The flow variant runs all of this on the IO
- * dispatcher first.
+ * Wraps a suspending request into a `NetRes`, showing snackbar messages for failures unless the
+ * caller passes `showErrors = false`, as a background reload may want. On a 401 with stored
+ * tokens, it asks for the shared refresh. It then polls every 200 ms until the refresh state
+ * allows it to retry the request once. The flow variant runs all of this on the IO dispatcher
+ * first.
  */
 package dev.prinenex.tpool.repository.network.refresh_token
 
@@ -32,14 +33,25 @@
     @Inject
     lateinit var refreshRemoteStorage: RefreshRemoteStorage
 
+    // Announces failures with a snackbar, which suits requests the user is waiting for.
     suspend fun <T : Any> sendRequestRefresh(
+        request: suspend () -> T
+    ): NetRes<T> = sendRequestRefresh(showErrors = true, request = request)
+
+    // With showErrors = false, no failure of the request sets a snackbar message here. The returned
+    // NetRes and the token refresh on a 401 do not depend on showErrors.
+    //
+    // showErrors has no default value: the one-parameter function above covers that case, and it
+    // accepts the request both as a trailing lambda and as an ordinary argument.
+    suspend fun <T : Any> sendRequestRefresh(
+        showErrors: Boolean,
         request: suspend () -> T
     ): NetRes<T> {
         try {
             return NetRes.Ok(request())
         } catch (e: HttpException) {
             // Any non-401 HTTP error is turned into a message from its body.
-            if (e.code() != 401) return getErrorMessage(e)
+            if (e.code() != 401) return getErrorMessage(e, showErrors)
             else {
                 // Empty stored tokens mean there is no session to refresh, so the call fails
                 // without a snackbar.
@@ -47,13 +59,15 @@
                 else refreshRemoteStorage.needRefreshToken()
             }
         } catch (e: IOException) {
-            CommonLocalRepository().setSnackBarErrorResId(R.string.no_internet_error_message)
+            if (showErrors)
+                CommonLocalRepository().setSnackBarErrorResId(R.string.no_internet_error_message)
             return NetRes.Error("")
         } catch (e: CancellationException) {
             // A cancelled caller (its screen closed) is no failure to report.
             throw e
         } catch (e: Exception) {
-            CommonLocalRepository().setSnackBarErrorResId(R.string.default_http_error_message)
+            if (showErrors)
+                CommonLocalRepository().setSnackBarErrorResId(R.string.default_http_error_message)
             return NetRes.Error("")
         }
         // Poll until the token refresh has finished, then retry the request once
@@ -77,29 +91,41 @@
         }
     }
 
+    // Announces failures with a snackbar, like the one-parameter sendRequestRefresh.
     suspend fun <T : Any> sendRequestRefreshFlow(
+        request: suspend () -> T
+    ): Flow<NetRes<T>> = sendRequestRefreshFlow(showErrors = true, request = request)
+
+    // showErrors has to be chosen here and not by the collector, because a failure is announced
+    // before the flow is returned.
+    suspend fun <T : Any> sendRequestRefreshFlow(
+        showErrors: Boolean,
         request: suspend () -> T
     ): Flow<NetRes<T>> {
         // The request finishes before the flow is built, so collecting the flow only re-emits this
         // one result.
         val res = withContext(Dispatchers.IO) {
-            sendRequestRefresh(request)
+            sendRequestRefresh(showErrors, request)
         }
         return flow { emit(res) }
     }
 
-    fun getErrorMessage(e: HttpException): NetRes.Error {
+    // The returned error carries the message from the body whether or not showError is set.
+    fun getErrorMessage(e: HttpException, showError: Boolean = true): NetRes.Error {
         val errorBodyString = e.response()?.errorBody()?.string()
         val errorMessage = try {
-            // Parsing throws for a body that is not JSON, such as empty or "oops", giving null and
-            // the default resource. A body of {"message":"Bad"} shows "Bad".
+            // Parsing throws for a body that is not JSON, such as empty or "oops", giving null. The
+            // snackbar, if shown, then uses the default resource. A body of {"message":"Bad"}
+            // gives "Bad".
             JSONObject(errorBodyString ?: "").optString("message")
         } catch (e: Exception) {
             null
         }
-        if (errorMessage != null)
-            CommonLocalRepository().setSnackBarErrorMessage(errorMessage)
-        else CommonLocalRepository().setSnackBarErrorResId(R.string.default_http_error_message)
+        if (showError) {
+            if (errorMessage != null)
+                CommonLocalRepository().setSnackBarErrorMessage(errorMessage)
+            else CommonLocalRepository().setSnackBarErrorResId(R.string.default_http_error_message)
+        }
         return NetRes.Error(errorMessage ?: "")
     }
 }
